The image picker forgets which folder the user chose. Every time the screen comes back into view, the folder list reloads and the grid jumps back to the first folder. On a first showing the folders load twice, and each load resets the grid, which can undo a tap made in the meantime. If every folder disappears, the folder row empties but the grid keeps showing the old folder's images. The grid should always show the folder the user last chose, keep it across returns and recreation while it still has images, and go empty when no folder is left.

Today the fragment starts a folderLoader from init, which runs inside onCreateView, and starts another from onResume. On a first showing onResume always follows onCreateView, so two folder loads run back to back. Each one, in onPostExecute, replaces the folder adapter and then starts a filesLoader for folderList.get(0). Nothing in the fragment remembers which folder the user tapped. onFolderClick only starts a filesLoader for the tapped bucket and forgets it.

The most visible result is on return. Say the list holds folder A, with the newest representative, and folder B. The user taps B, so the grid shows B's images. They open another screen and come back. onResume starts a folderLoader, whose onPostExecute starts filesLoader(A), and the grid shows A again. The user has to find B again every time. This is not a timing accident. The code always does it, because the only folder it ever picks on its own is index 0.

The tasks use plain execute(), so they probably run one after another on AsyncTask's default serial executor. That means they do not race in the loose sense, but order alone does not protect the user's choice. On a first showing, if the user taps B while the second folder load is still running, filesLoader(B) is queued. When the folder load finishes, its onPostExecute queues filesLoader(A) behind it. The grid briefly shows B and then A. The current comment in onFolderClick says that whichever task finishes last sets the grid. That describes the behaviour accurately, and it is exactly the problem.

The third gap sits in folderLoader's onPostExecute. When folderList comes back empty, the folder adapter is replaced, so the row clears, as its comment says. The grid, though, is left alone, because the files load runs only under folderList.size() != 0. If every image was deleted while the user was away, the grid keeps listing paths that no longer exist.

I want one idea to drive all of this: the fragment owns a selected bucket id, and only the newest loader of each kind may touch the views. I add a selectedBucketId field and two fields holding the most recently started folderLoader and filesLoader. Every start goes through a small helper, startFolderLoader or startFilesLoader. The helper cancels the previous task of its kind with cancel(false), records the new task, and executes it. A task that is still queued when it is cancelled never runs doInBackground, so a superseded query is not even paid for. If a task is already querying, cancel(false) lets it finish quietly, and AsyncTask then calls onCancelled instead of onPostExecute. I prefer false to true because interrupting a thread in the middle of a content resolver query buys nothing here.

Cancellation alone already keeps onPostExecute from running, but as a second guard each onPostExecute also checks that the task is still the recorded current one. If it is not, it returns without touching the adapters, and if it is, it clears the field. This identity check also covers a task whose result was already posted when a newer one started. It costs one comparison and keeps the rule easy to state: only the latest start may set the view.

With the selection tracked, folderLoader's onPostExecute no longer goes straight to index 0. A helper, indexOfBucket, looks up selectedBucketId in the fresh list by comparing getId(). If the id is found, the grid reloads that folder from the new Bucket, so images added or removed while away still appear. If the id is not found, because it was never set or because that folder lost all its images, the first folder is chosen and selectedBucketId is updated to it. If the list is empty, the selection is cleared, any pending files load is cancelled, and the grid gets an empty ImageFileAdapter with the same context, empty selection list and imageFilesListener the regular path uses. The two views then agree.

onFolderClick sets selectedBucketId to the tapped bucket's id before starting the files load. In the interleaving above, the pending folder load then finds B in its list and reloads B instead of switching to A. The user's earlier filesLoader(B) is cancelled in favour of the new one, which gives the same images.

The launch from init goes away, and its comment is rewritten to say that onResume does the loading. I considered keeping both launches and letting cancellation absorb the duplicate. But the first task would still run its whole query while the second sat queued behind it on a serial executor, so the duplicate is pure waste. onResume is the right single place, since it already exists to pick up changes made while the user was away, and its comment gains a sentence about the choice surviving the reload.

I also override onDestroyView to cancel both loaders. binding is reassigned in onCreateView, so a task from the old view would otherwise land its result in the new view's recyclers. That result would be a stale folder list or a grid for a folder the new view did not ask for. Cancelling on destroy fits the same rule that superseded loads are dropped.

To keep the choice across recreation, for example rotation, selectedBucketId is written to the saved state bundle under a private key and read back in onCreate. If the key is missing it comes back null, and that falls through to the first folder exactly as a fresh start does. This needs the NonNull annotation for the override, so its import joins the existing Nullable one. Nothing here touches the queries themselves. getImageFolder and getImagesByBucket, their ordering and their existence checks stay as they are. The files adapter still gets a fresh empty selection list on every folder change, including a reload on resume, as it does today.

Take an example. Folders A and B exist, and the user taps B and leaves. Under the present lines, returning shows A. Under the new lines, indexOfBucket returns 1 and the grid shows B. Now suppose every image in B was deleted while the user was away. The fresh list holds only A, so indexOfBucket returns -1. The grid then moves to A and selectedBucketId becomes A's id. If the next reload still has A, the grid stays on A. If both folders were emptied, the present code leaves B's dead paths in the grid, while the new code shows an empty grid and clears the selection.

The caller in the activity only calls setImageFilesListener on a new fragment. That method and its field are untouched, and the empty-grid adapter passes the same listener, so the caller behaves as before. The loader classes keep their names and constructors.

A test, probably instrumented with a seeded media store, should pin down several cases. After tapping the second folder and cycling through pause and resume, the grid still shows the second folder. After all of a chosen folder's images are removed, a resume lands on the first folder. With no images at all, the grid adapter reports zero items. A first showing should start exactly one folder load. Two taps in quick succession should leave the grid on the second folder.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,14 @@
     ImageFileAdapter imageFileAdapter;
     ImageFolderAdapter.ImageFolderListener imageFolderListener;
     ImageFileAdapter.ImageFilesListener imageFilesListener;
+    // Id of the folder whose images the grid shows. It is kept across reloads and recreation so
+    // returning to the screen does not jump back to the first folder.
+    String selectedBucketId;
+    // The most recently started loaders; a result from any older task is dropped.
+    folderLoader currentFolderLoader;
+    filesLoader currentFilesLoader;
+
+    private static final String KEY_SELECTED_BUCKET = "selected_bucket_id";
 
     public ImageSelectionFragment() {
     }
@@ -50,6 +59,16 @@
         // Captured once here, before onCreateView runs, and used by the queries on the worker
         // threads.
         context = getContext();
+        if (savedInstanceState != null) {
+            selectedBucketId = savedInstanceState.getString(KEY_SELECTED_BUCKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as well; it restores to no selection, so the first folder is shown.
+        outState.putString(KEY_SELECTED_BUCKET, selectedBucketId);
     }
 
     @Override
@@ -61,17 +80,17 @@
 
     private void init() {
         HelperResizer.setSize(binding.folderRl, 1080, 300, true);
-        // Launched here and again from onResume, so a first showing loads the folders twice; each
-        // run replaces the folder adapter.
-        new folderLoader().execute();
-
+        // Folders are loaded from onResume, which always follows this on a first showing, so a
+        // first showing loads them once.
     }
 
     @Override
     public void onFolderClick(Bucket bucket, int position) {
 
-        // Each tap starts its own task, and whichever task finishes last sets the grid.
-        new filesLoader(bucket).execute();
+        // The tapped folder becomes the selection, and any grid load still pending for an earlier
+        // tap or reload is cancelled so its images never replace this folder's.
+        selectedBucketId = bucket.getId();
+        startFilesLoader(bucket);
 
     }
 
@@ -166,8 +185,59 @@
     public void onResume() {
         super.onResume();
         // Reloads the folders on every resume, so images added or deleted while away are picked
-        // up.
-        new folderLoader().execute();
+        // up. The folder chosen before leaving stays chosen while it still has images.
+        startFolderLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loaders still running belong to a view that is gone; cancelling them keeps their
+        // results from reaching the next view's adapters.
+        cancelLoaders();
+    }
+
+    void startFolderLoader() {
+        if (currentFolderLoader != null) {
+            currentFolderLoader.cancel(false);
+        }
+        currentFolderLoader = new folderLoader();
+        currentFolderLoader.execute();
+    }
+
+    void startFilesLoader(Bucket bucket) {
+        if (currentFilesLoader != null) {
+            currentFilesLoader.cancel(false);
+        }
+        currentFilesLoader = new filesLoader(bucket);
+        currentFilesLoader.execute();
+    }
+
+    void cancelLoaders() {
+        if (currentFolderLoader != null) {
+            currentFolderLoader.cancel(false);
+            currentFolderLoader = null;
+        }
+        if (currentFilesLoader != null) {
+            currentFilesLoader.cancel(false);
+            currentFilesLoader = null;
+        }
+    }
+
+    /**
+     * Position in folders of the folder with the given id, or -1 when the id is null or no folder
+     * has it.
+     */
+    int indexOfBucket(ArrayList<Bucket> folders, String bucketId) {
+        if (bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (bucketId.equals(folders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class folderLoader extends AsyncTask<Void, Void, Void> {
@@ -189,13 +259,33 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // A newer folder load has started since this one; its result is used instead.
+            if (this != currentFolderLoader) {
+                return;
+            }
+            currentFolderLoader = null;
             // The adapter is replaced even when the list is empty, so the folder row clears.
             imageFolderAdapter = new ImageFolderAdapter(context, folderList, ImageSelectionFragment.this);
             binding.folderRecycler.setAdapter(imageFolderAdapter);
-            // With at least one folder, the image grid starts on the first one, the folder with
-            // the newest representative.
-            if (folderList.size() != 0) {
-                new filesLoader(folderList.get(0)).execute();
+            // The grid stays on the chosen folder if it is still in the list; otherwise it moves to
+            // the first folder, the one with the newest representative.
+            int selectedIndex = indexOfBucket(folderList, selectedBucketId);
+            if (selectedIndex == -1 && folderList.size() != 0) {
+                selectedIndex = 0;
+            }
+            if (selectedIndex != -1) {
+                Bucket selected = folderList.get(selectedIndex);
+                selectedBucketId = selected.getId();
+                startFilesLoader(selected);
+            } else {
+                // No folder is left, so the grid is emptied along with the folder row.
+                selectedBucketId = null;
+                if (currentFilesLoader != null) {
+                    currentFilesLoader.cancel(false);
+                    currentFilesLoader = null;
+                }
+                imageFileAdapter = new ImageFileAdapter(context, new ArrayList<>(), new ArrayList<>(), imageFilesListener);
+                binding.imagesRecycler.setAdapter(imageFileAdapter);
             }
 
         }
@@ -230,6 +320,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+
+            // Only the most recently started load may set the grid; an older one is dropped.
+            if (this != currentFilesLoader) {
+                return;
+            }
+            currentFilesLoader = null;
 
             // The selection list starts empty on every folder change. The listener is whatever
             // setImageFilesListener stored before this point, or null if it was never set.
